Pressing Process with missing or bad input fails silently. An empty result field, no selected diplome type, or a mapping template without a mapping file makes the handler throw on the event thread, and the user is told nothing. If reading or drawing fails part way, the PDF is never closed and the prepared mapping is never released. That matters because the mapping reader is a shared instance that the next run reuses. An empty row in the result list also breaks the counting pass. Process should check its inputs up front and report every failure in a dialog. It should always close what it opened, and start the viewer only after a complete run.

Today the Process button reads the selected template and both text fields and hands them straight to actionButtonProcess. The comment there says so: empty paths are passed on unchecked. That method creates a temporary PDF and prepares the mapping reader when the template supports mapping. Then it reads the result file, opens the document, runs two passes over the rows, finalizes the document, cleans up the mapping and starts the viewer. Only the temporary-file creation has any error handling, and even there the failure is only logged and the user sees nothing.

Everything else runs unguarded inside the button handler. Take the default template with an empty result field. A temporary file is created first. POIExcelReader.displayFromExcel is then called with an empty string, and it probably throws or returns nothing usable. Either way the exception leaves actionPerformed and ends up with the event dispatch thread's default handler. The window stays as it was, no dialog appears, and an empty form*.pdf remains in the temp folder.

The mapping case is worse. MapperGroupsToSkatersXLSFile.getInstance() returns a shared instance. When useMapping is true, setXLSFile and prepare run right after the temporary file is created, before the result file is read. If the result file then fails to read, or drawIt throws half way through the rows, the lines after the loop never run. So testDoc.finalizeWhatever and mgtsf.cleanup are both skipped. The output file stays open and the shared mapper stays prepared. The next click on Process then calls prepare on it again without a cleanup in between.

There are two more holes in the same flow. If no template resolves, ict is null and certDrawing stays null, so certDrawing.getItemDiplomeStatic() throws. The same happens if the template has no drawing. The counting pass dereferences id.competition on every row. The drawing pass, by contrast, already allows for a null id with its id != null checks. That means an empty entry in the list fails in the first pass before the second pass can skip it.

So the fix has two parts: check the inputs before anything is created, and make the processing part clean up after itself. For the checks I use a small helper that returns the first problem as a message, or null when everything is present. It tests, in order, that a template is selected and has a certificate drawing, and that the result path is non-blank and names an existing file. The mapping file is tested the same way, but only when the template says isSupportsSkaterMapping. A non-mapping template keeps working with an empty mapping field, exactly as today.

actionButtonProcess shows that message in an error dialog on frmDiplomes and returns. No temporary file has been made at that point. I keep the check inside actionButtonProcess rather than in the button handler, so every route into processing is covered. The handler comment is reworded, because paths are no longer passed on unchecked.

I also move the reading of the results ahead of the temporary file. A read failure or an empty list then stops the run before a PDF exists on disk. Any exception from displayFromExcel is caught, logged with the same "Exception found!" call the method already uses, and shown to the user. A null or empty list is reported as a file with no rows. That is a visible change: today an empty result file produces and opens an empty PDF, and afterwards it gets a message instead. I think that is the right behaviour, since a certificate PDF with no pages is never what the user wants. The failure to create the temporary file now also shows a dialog, not just a log entry.

For the processing itself, I considered wrapping the whole method body in one try. But the counting pass only walks a list in memory and opens nothing, so it can stay outside. The parts that acquire something go inside one try/catch/finally: preparing the mapping, opening the document, and the main drawing loop. Two flags, mappingPrepared and docOpen, are set right after prepare and defineAndOpenOutputFile succeed. The finally block finalizes the document only when it was opened, and cleans up the mapping only when it was prepared. I don't want to call finalizeWhatever on a document that never opened, and I don't want to release a mapping that was never loaded. The order stays as it is today: document first, then mapping.

A third flag, finished, is set after the loop completes. If it is not set, the catch has already logged the exception and shown a dialog. The half-written temporary file is then deleted and the method returns before "Testlauf beendet!" and before PDFViewerFactory.view. A complete run behaves exactly as now.

Moving FormularPdfEngine into the try means declaring testDoc as null before it. The drawing loop is otherwise unchanged apart from its indentation and the mapping branch's handling of a null id. The static item with the participant counts is still filled from certDrawing before the try. Because the checks guarantee a drawing, that call is now safe. The old comment about a missing template leaving certDrawing null is reworded to say the template was checked.

For empty rows, the counting pass now skips a null entry before printing its fields, so it counts nothing for that row. In the mapping branch, a null id is no longer handed to mgtsf.select and no longer used to build the "No Skaters found" message. It is simply passed over. The non-mapping branch keeps its current handling of a null row: setItemDiplome(null) followed by a new page. That part already worked, and changing it would alter the page layout. The comments in both passes are adjusted to describe this.

Here is one example. Take a mapping template with a valid result file and an empty mapping field. Today the temp PDF is created and setXLSFile("") and prepare() run. Prepare probably throws, and the user sees nothing. With the new code, the check returns the message asking for an existing Mapping XLS File. A dialog shows it, and no file is created. A second example: the default template with three rows, where drawIt throws on the second row. Today the PDF stays open and no viewer starts, silently. With the new code, the catch shows "Processing stopped, no certificates are shown" with the exception text, finally finalizes the open document, and the temporary file is deleted.

One edge case remains: finalizeWhatever could itself throw inside finally. On a failed run that would replace the original exception. On a good run it would escape the handler, as it does today. I accept that rather than nest more handling.

The only caller elsewhere starts the GUI through main. That path is untouched, so the existing test still opens the window the same way. A test for this change should cover several cases. An empty result path must produce the message and no call to the reader. A mapping template without a mapping file must be rejected while a default template is not. An empty list must stop the run before a temporary file exists. A drawing failure must still finalize the document, call cleanup on the mapper exactly once, and skip the viewer.

@@ -207,8 +207,8 @@
 		JButton btnNewButton_2 = new JButton("Process");
 		btnNewButton_2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-		        // The template and both paths are read at the moment of the click; empty paths are
-		        // passed on unchecked.
+		        // The template and both paths are read at the moment of the click; actionButtonProcess
+		        // checks them and reports anything missing before a file is read or written.
 		        String selItem = (String) comboBoxDiplomeType.getSelectedItem();	// selected template
 		        ItemCertificateTemplate ict = ctp.mapSelection(selItem);
 		        String strResultFile = textFldResultFile.getText();					// Resultfile
@@ -221,19 +221,45 @@
 	}
 	
 	/**
-	 * Flow is: temp PDF, optional mapping load, read results, first pass for counts, second pass
-	 * drawing pages, close the PDF, release the mapping, show the file.
+	 * Flow is: check the inputs, read results, temp PDF, first pass for counts, optional mapping
+	 * load, second pass drawing pages, close the PDF, release the mapping, show the file. Every
+	 * failure is shown to the user in a dialog; the PDF is closed and the mapping released even
+	 * then, and the viewer is only started after a complete run.
 	 */
 	private void actionButtonProcess(ItemCertificateTemplate ict, String strResultFile, String strMappingFile) {
 		TestLogger.setupLogger();
 		Logger logger = Logger.getLogger(TestDriver.class);
+		
+		// Nothing is read or created until the template and the files it needs are known to exist.
+		String problem = checkInputs(ict, strResultFile, strMappingFile);
+		if (problem != null) {
+			JOptionPane.showMessageDialog(frmDiplomes, problem, "Diplomes", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+	    // Load a list from an excel file; a file that cannot be read or holds no rows stops here
+	    // before a temporary PDF exists.
+	    List<ItemDiplomeSkater> list = null;
+	    try {
+	    	list = POIExcelReader.displayFromExcel(strResultFile);
+	    } catch (Exception ex) {
+			logger.error("Exception found!", ex);
+			showError("Could not read the Result XLS File", ex);
+			return;
+	    }
+	    if (list == null || list.isEmpty()) {
+	    	showError("The Result XLS File contains no rows", null);
+	    	return;
+	    }
+	    
 		File fileOutPdf = null;
 		try {
-			// The PDF goes to a new temporary file; if it cannot be created the error is logged
-			// and processing stops here.
+			// The PDF goes to a new temporary file; if it cannot be created the error is logged,
+			// shown to the user and processing stops here.
 			fileOutPdf = File.createTempFile("form", ".pdf");
 		} catch (Exception ex){
 			logger.error("Exception found!", ex);
+			showError("Could not create the temporary PDF file", ex);
 			return;
 		}
 		
@@ -243,26 +269,12 @@
 		boolean useMapping = false;
 		ICertificateDrawing certDrawing = null; 
 		
-		// With no template, useMapping stays false and certDrawing stays null.
+		// The template and its drawing were checked above, so both values come from it here.
 		if (ict != null) {
 			useMapping = ict.isSupportsSkaterMapping();
 			certDrawing = ict.getCertificateDrawing();
 		}
 			
-	    // The mapping reader must have its file set and be prepared before select is called in the
-	    // main loop; the cleanup at the end runs only when this branch ran.
-	    if (useMapping) {
-	    	mgtsf.setXLSFile(strMappingFile);
-	    	mgtsf.prepare();
-	    }
-	    
-	    // Load a list from an excel file:
-	    List<ItemDiplomeSkater> list = POIExcelReader.displayFromExcel(strResultFile);
-	    
-		FormularPdfEngine testDoc = new FormularPdfEngine();
-		testDoc.defineAndOpenOutputFile(fileOutPdf);
-		testDoc.initializeWhateverPortrait();
-		
 		int cntFigures = 0;
 		int cntFree = 0;
 		int cntCombined = 0;
@@ -271,9 +283,12 @@
 	    Iterator<ItemDiplomeSkater> iter = list.iterator();
 		// First pass: a discipline counts a skater when its place string is non-null and
 		// non-empty, so figure places "1", "2" and "" give cntFigures 2. Every field is also
-		// echoed to standard output.
+		// echoed to standard output; an empty row is skipped and counts nowhere.
 		while (iter.hasNext()) {
 			ItemDiplomeSkater id = iter.next();		// current item
+			if (id == null) {
+				continue;
+			}
 			System.out.println("Diplome...");
 			System.out.println(id.competition);
 			System.out.println(id.name);
@@ -293,52 +308,87 @@
 			System.out.println("");
 		} // *** while
 	    
-	    iter = list.iterator();		//*** here the main processing loop starts ***
 	    // The totals are stored in the drawing's single static item before any page is drawn, so
 	    // every certificate carries the same participant counts.
 	    ItemDiplomeStatic ids = certDrawing.getItemDiplomeStatic();
 	    ids.cntCompulsory = cntFigures;
 	    ids.cntFree = cntFree;
 	    ids.cntCombined = cntCombined;
-		while (iter.hasNext()) {
-			ItemDiplomeSkater id = iter.next();		// current item
+	    
+	    // Everything that opens or prepares something runs inside the try, so a failure part way
+	    // still closes the PDF and releases the mapping; only a complete run is shown.
+	    FormularPdfEngine testDoc = null;
+	    boolean docOpen = false;
+	    boolean mappingPrepared = false;
+	    boolean finished = false;
+	    try {
+			// The mapping reader must have its file set and be prepared before select is called
+			// in the main loop; the cleanup below runs only when this succeeded.
 			if (useMapping) {
-				// With mapping, one result row can expand to several skaters, each on its own
-				// page; a row with no match only gets a console message and adds no page.
-				List<ItemDiplomeSkater> list2 = mgtsf.select(id);
-				if (list2 != null) {
-					// inner loop for all entries found
-					Iterator<ItemDiplomeSkater> iter2 = list2.iterator();
-					while (iter2.hasNext()) {
-						ItemDiplomeSkater id2 = iter2.next();
-						testDoc.setItemDiplome(id2);
-						if (id2 != null) {
-							certDrawing.setItemDiplome(id2);
-							certDrawing.setItemDiplomeStatic(ids);	// adjusted counts	
-							certDrawing.drawIt(testDoc);
+				mgtsf.setXLSFile(strMappingFile);
+				mgtsf.prepare();
+				mappingPrepared = true;
+			}
+			
+			testDoc = new FormularPdfEngine();
+			testDoc.defineAndOpenOutputFile(fileOutPdf);
+			docOpen = true;
+			testDoc.initializeWhateverPortrait();
+			
+			iter = list.iterator();		//*** here the main processing loop starts ***
+			while (iter.hasNext()) {
+				ItemDiplomeSkater id = iter.next();		// current item
+				if (useMapping) {
+					// With mapping, one result row can expand to several skaters, each on its own
+					// page; a row with no match only gets a console message and adds no page, and
+					// an empty row is passed over without either.
+					List<ItemDiplomeSkater> list2 = (id != null) ? mgtsf.select(id) : null;
+					if (list2 != null) {
+						// inner loop for all entries found
+						Iterator<ItemDiplomeSkater> iter2 = list2.iterator();
+						while (iter2.hasNext()) {
+							ItemDiplomeSkater id2 = iter2.next();
+							testDoc.setItemDiplome(id2);
+							if (id2 != null) {
+								certDrawing.setItemDiplome(id2);
+								certDrawing.setItemDiplomeStatic(ids);	// adjusted counts	
+								certDrawing.drawIt(testDoc);
+							}
+							// A new page follows each entry whether or not it was drawn.
+							testDoc.newPage();
 						}
-						// A new page follows each entry whether or not it was drawn.
-						testDoc.newPage();
+					} else if (id != null) {
+						System.out.println("No Skaters found for " + id.competition + " " + id.name);
 					}
 				} else {
-					System.out.println("No Skaters found for " + id.competition + " " + id.name);
+					testDoc.setItemDiplome(id);
+					if (id != null) {
+						certDrawing.setItemDiplome(id);
+						certDrawing.setItemDiplomeStatic(ids);	// adjusted counts	
+						certDrawing.drawIt(testDoc);
+					}
+					testDoc.newPage();
 				}
-			} else {
-				testDoc.setItemDiplome(id);
-				if (id != null) {
-					certDrawing.setItemDiplome(id);
-					certDrawing.setItemDiplomeStatic(ids);	// adjusted counts	
-					certDrawing.drawIt(testDoc);
-				}
-				testDoc.newPage();
-			}
-		} //*** while
-		// The document is finished before the mapping is released and before the viewer is given
-		// the file's absolute path.
-		testDoc.finalizeWhatever();
-		
-		if (useMapping) {
-			mgtsf.cleanup();
+			} //*** while
+			finished = true;
+		} catch (Exception ex) {
+			logger.error("Exception found!", ex);
+			showError("Processing stopped, no certificates are shown", ex);
+		} finally {
+			// The document is finished before the mapping is released, also after a failure;
+			// each is only undone when it was actually opened or prepared.
+			if (docOpen) {
+				testDoc.finalizeWhatever();
+			}
+			if (mappingPrepared) {
+				mgtsf.cleanup();
+			}
+		}
+		
+		// After a failure the half-written file is removed and the viewer is not started.
+		if (!finished) {
+			fileOutPdf.delete();
+			return;
 		}
 		System.out.println("Testlauf beendet!");
 		
@@ -366,4 +416,40 @@
             textFldMappingFile.setText(filePath);
         }
 	}
+	
+	/**
+	 * Returns a message naming the first missing input, or null when the template, its drawing,
+	 * the result file and, for templates with skater mapping, the mapping file are all present.
+	 */
+	private String checkInputs(ItemCertificateTemplate ict, String strResultFile, String strMappingFile) {
+		if (ict == null) {
+			return "Please select a Diplome Type.";
+		}
+		if (ict.getCertificateDrawing() == null) {
+			return "The selected Diplome Type has no certificate drawing.";
+		}
+		if (!isExistingFile(strResultFile)) {
+			return "Please select an existing Result XLS File.";
+		}
+		if (ict.isSupportsSkaterMapping() && !isExistingFile(strMappingFile)) {
+			return "The selected Diplome Type uses Skater Mapping; please select an existing Mapping XLS File.";
+		}
+		return null;
+	}
+	
+	private boolean isExistingFile(String path) {
+		return path != null && path.trim().length() > 0 && new File(path).isFile();
+	}
+	
+	/**
+	 * Tells the user why processing stopped; the exception text, if there is one, follows the
+	 * message.
+	 */
+	private void showError(String message, Exception ex) {
+		String text = message;
+		if (ex != null && ex.getMessage() != null) {
+			text = message + ":\n" + ex.getMessage();
+		}
+		JOptionPane.showMessageDialog(frmDiplomes, text, "Diplomes", JOptionPane.ERROR_MESSAGE);
+	}
 }
